The notch strategy can report how tall the notch is, but not how wide. The width is already fetched along with the height and then ignored, so a screen that wants to place a title or icons next to the notch has to guess. Please let callers ask for the notch width in pixels, and for the room left on either side of a centred notch given the portrait screen width. With no known notch width, the width should be 0 and the whole screen width should count as free. The reported height must stay as it is.

The size lookup yields an array of two numbers, and the class keeps the whole array in notchSize. The only reader of that field is getNotchHeight, which fills it on first use and returns index 1. Index 0 is stored for the life of the object and never leaves it. The missing feature is therefore not a missing query; the data is already here and simply has no way out.

Since index 1 is the height, index 0 is probably the width, in the order the vendor utility's method name and two-element result suggest. That order is worth confirming on a real device, because nothing in the Java types enforces it. I want it written down once, as two named indexes beside the field, so that the height and width readers cannot drift apart and the bare 1 no longer needs a comment to explain itself.

Width alone answers half of the layout question. A caller placing something in the status bar strip wants to know how much room there is next to the cutout, and would otherwise repeat the same subtraction and halving. I add that as a second method taking the portrait screen width. The caller supplies the width because this class holds only notch data, and fetching display metrics here would tie it to a particular window. The calculation assumes a centred notch, which the size array cannot confirm since it carries no position, so the method's comment has to state that assumption.

The fill-on-first-use check currently sits inside getNotchHeight. If the width reader relied on the field directly, it would fail whenever it was called before the height. Copying the check into it would work, but would leave two places deciding when to query. I move the check into one private instance method that returns the array, and both readers go through it. Whichever is called first triggers the query, and the other reuses the same array, including the {0, 0} fallback after a failed lookup.

Take a size of {300, 80} and a screen 1080 pixels wide. Today getNotchHeight returns 80 and the 300 is unreachable. With the new code the height is still 80, the width is 300, and the side room is (1080 - 300) / 2, which is 390. If the notch is 303 wide, the difference is 777 and integer division gives 388. Rounding down is the right direction, because content sized to that number never slips under the cutout.

The fallback needs its own rule. With {0, 0} the plain formula would give 540 for a 1080 screen, telling callers that half the width is free when nothing is known to be in the way. So a width of zero or less returns the full screen width, 1080 here. At the other end, a screen width smaller than the notch, say 200 against 300, would give -50, and I clamp that to 0 because a negative room makes no sense to a layout.

I key this rule on the width and leave hasNotch out of it. The height reader does not consult that flag either, and mixing it in would make one size method depend on a second, independent lookup. Existing callers are unaffected: the provider builds the strategy from model and manufacturer, and that constructor stays the same. The new methods live on this class only, so code holding the strategy through a more general type will probably need the concrete type to reach them. Extending the general type is a separate decision, since other strategies may have no width to offer.

Tests should pin the height at 80 and the width at 300 for {300, 80}, in both call orders, with a single lookup serving both. For the side room they should cover 390, the odd case 388, the full 1080 under the {0, 0} fallback, and 0 when the notch is wider than the screen. The class comment should also say that both measurements come from one lookup.

@@ -2,11 +2,17 @@
  * Answers notch questions by calling hasNotchInScreen and getNotchSize on
  * com.huawei.android.util.HwNotchSizeUtil through reflection. Each answer is looked up once and
  * cached in a field. Any lookup failure is logged and replaced by a fallback (no notch, size {0,
- * 0}), which is cached too, so a failed lookup is not retried.
+ * 0}), which is cached too, so a failed lookup is not retried. The height, the width and the room
+ * beside the notch all come from the one size lookup.
  */
 package unnamed;
 
 public class HuaweiNotchStrategy extends NotchConfigStrategy {
+    /** Positions of the two measurements, in pixels, in the array that getNotchSize returns. */
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+
+    /** Width and height of the notch. Null until the first call that needs either of them. */
     private int[] notchSize;
     /**
      * Null until the first hasNotch call. It is a Boolean so that a cached false can be told apart
@@ -28,11 +34,27 @@
 
     @Override
     public int getNotchHeight() {
-        if (this.notchSize == null) {
-            this.notchSize = HuaweiNotchStrategy.queryNotchSize();
+        // With the fallback {0, 0} this is 0.
+        return this.loadNotchSize()[HEIGHT_INDEX];
+    }
+
+    /** Returns the notch width in pixels, or 0 if the size lookup failed. */
+    public int getNotchWidth() {
+        return this.loadNotchSize()[WIDTH_INDEX];
+    }
+
+    /**
+     * Returns the room in pixels on either side of the notch, for a screen that is screenWidth
+     * pixels wide in portrait. The notch is taken to be centred, as the size lookup gives no
+     * position. Without a known notch width the whole screen width is free.
+     */
+    public int getNotchSideWidth(int screenWidth) {
+        int notchWidth = this.getNotchWidth();
+        if (notchWidth <= 0) {
+            return screenWidth;
         }
-        // Index 1 of the size array is returned as the height; with the fallback {0, 0} this is 0.
-        return this.notchSize[1];
+        // Rounded down, so that content of this width never reaches under the notch.
+        return Math.max(0, (screenWidth - notchWidth) / 2);
     }
 
     private static boolean queryHasNotch() {
@@ -51,6 +73,14 @@
         return ret;
     }
 
+    /** Returns the cached size array, querying it on the first call. */
+    private int[] loadNotchSize() {
+        if (this.notchSize == null) {
+            this.notchSize = queryNotchSize();
+        }
+        return this.notchSize;
+    }
+
     private static int[] queryNotchSize() {
         int[] ret = new int[]{0, 0};
         try {
